A practice record row carries its right answers and its total only as text, so a screen can print the two side by side but cannot tell how well the practice went without parsing them itself. The row should be able to say what share of the answers was right, as a whole percentage, and 100 should appear only when everything is right. Rows whose values do not make a sensible share, such as a tick or cross mark, missing text or a zero total, must be recognisable as having none instead of failing or reading as 0 percent. Existing values and accessors must behave as they do now.

The row keeps both halves of a score, right and total, as String fields, and getRight and getTotal hand those strings back untouched. The comment on total even says that it is text and not a number. That is enough to print a score, but not enough to compare, sort or colour rows by result, because nothing in the class turns the two strings into a number.

The need is real on the calling side. PracticeRecordAdapter feeds getRight and getTotal straight into a string resource named practice_record_item_right_rate, so the two values are already treated as a pair that expresses a rate. Any screen that wants the actual figure has to parse both strings, and each one has to decide for itself what to do with text that does not parse.

The awkward part is that right has two meanings. The note beside the field lists a tick and a cross, while the use next to total only makes sense if it holds a count. A naive Integer.parseInt on right would therefore throw NumberFormatException for a marked row, and the same happens for a row that was never filled in, whose strings are null. The class that owns both fields is the right place to settle this once.

I considered changing right and total to int, which would make the arithmetic trivial. That breaks the setters, the public fields and the string formatting that callers rely on, and it leaves no place for the mark. I also considered storing a percentage in a new field, but the class already warns that time and timeMills can drift apart, and a third stored copy of the score would repeat that problem. Working the figure out on each call avoids it, and two short parses per call are cheap.

So the fields stay exactly as they are, and I add rightCount and totalCount to read each string as a number, rightRate to combine them, and hasRightRate to ask whether there is a figure at all. The names deliberately carry no get prefix. If anything serializes these rows through bean getters, which still has to be checked, a new getter would quietly add a property to the output; these names should not.

For the case without an answer I use one public constant, VALUE_UNKNOWN, equal to -1. Zero cannot serve, because zero right answers out of ten is a genuine result and must look different from a row with no score. Throwing would be harsh for a value that is read while a list is being drawn, and a boxed null would only move the failure to the place where it is unboxed. A valid count or percentage is never negative, so -1 cannot collide with one.

Rounding deserves a decision. Rounding to the nearest whole number would turn 199 right out of 200 into 100, which claims a perfect practice that did not happen. Integer division rounds down, so that row gives 99, and 100 is reached only when right equals total. The cost is that a very small share, such as 1 out of 300, reads as 0, and I accept that because the counts themselves remain available for anyone who needs more detail.

Take a row with right set to "7" and total set to "9". Today the accessors give the strings "7" and "9" and nothing more. With the change they still give those strings, while rightCount gives 7, totalCount gives 9, and rightRate computes 700 divided by 9 and gives 77. For a row whose right is the tick mark, getRight still gives the mark, rightCount gives -1, rightRate gives -1 and hasRightRate is false.

The remaining edge cases all end in the same unknown value. A zero total would divide by zero, so it is checked before the division. A right count above the total would give more than 100 percent, which signals inconsistent data, and since the setters check nothing, that state is possible. Negative numbers are rejected while parsing, as are decimals such as "3.5". Surrounding spaces are trimmed, since they do not change what the number is. The multiplication is done in long, so a large count cannot overflow before the division brings the result back into range.

I do not try to map the tick to 100 and the cross to 0. It is tempting for a row that stands for a single question, but nothing here says what total means for such a row, and a tick beside a total of 10 would be reported as perfect on a guess. Leaving marks without a percentage is the honest reading, and a caller who knows the row is a single question can still look at the mark.

Some comments have to move with the code. The header says that the accessors only copy values, which is no longer the whole story once some methods compute, so it needs to separate the plain accessors from the new ones. The right field deserves a sentence about its two meanings, and the comment on total should point to the numeric reading. Callers that only use the existing getters and setters need no change.

A test should pin down the ordinary case, 7 of 9 giving 77, and the two ends, 0 of 10 giving 0 with hasRightRate true and 10 of 10 giving 100. It should also fix 199 of 200 at 99, so nobody later switches to nearest rounding unnoticed. Then come the unknown cases: a fresh row, a mark in right, a total of "0", and 11 right out of 10. Finally, it should confirm that changing right after a first call changes the next result, which proves that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * One row inside a group, holding question and record ids, a question type, a correctness mark, a
  * time as both text and milliseconds, two titles, a total and flags about its position. All fields
- * are public and the accessors only copy values, so nothing here keeps related fields consistent.
+ * are public and the get, is and set accessors only copy values, so nothing here keeps related
+ * fields consistent. rightCount, totalCount, rightRate and hasRightRate read the right and total
+ * texts as numbers on each call and store nothing.
  */
 package com.dalrotia.tikulib.beans.analysis;
 
@@ -13,6 +15,11 @@
     public static final int TYPE_KEGUAN = 1;
     public static final int TYPE_ZHUGUAN = 2;
     public static final int TYPE_MIXED = 3;
+    /**
+     * Given by rightCount, totalCount and rightRate when there is no usable number. It is negative
+     * so that it cannot be confused with a real count or percentage, 0 included.
+     */
+    public static final int VALUE_UNKNOWN = -1;
     /**
      * The int fields default to 0 and the String fields to null, so an item that was never filled
      * in reads 0 or null rather than failing.
@@ -33,6 +40,10 @@
     public String question_id;
     public int question_type;// 1表示客观题, 2表示主观题
     public String record_id;
+    /**
+     * Either a mark or, next to total, the number of right answers as text. Only the number can be
+     * turned into a percentage, see rightRate.
+     */
     public String right; // √ ×
     /**
      * time and timeMills are separate fields, and setting one never updates the other.
@@ -50,7 +61,8 @@
     public String title1;
     public String title2;
     /**
-     * total is stored as text, not a number.
+     * total is stored as text, not a number. totalCount reads it as a number, and rightRate sets
+     * right against it.
      */
     public String total;
 
@@ -91,6 +103,37 @@
         return right;
     }
 
+    /**
+     * right read as a whole number, or VALUE_UNKNOWN when it holds a mark, other text or nothing.
+     */
+    public int rightCount() {
+        return parseCount(right);
+    }
+
+    /**
+     * The share of right answers in total as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is given only when every answer is right. VALUE_UNKNOWN is given when either text is
+     * not a count, when total is 0 or when right is larger than total.
+     */
+    public int rightRate() {
+        int rightCount = rightCount();
+        int totalCount = totalCount();
+        if (rightCount == VALUE_UNKNOWN || totalCount == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        if (totalCount == 0 || rightCount > totalCount) {
+            return VALUE_UNKNOWN;
+        }
+        return (int) (rightCount * 100L / totalCount);
+    }
+
+    /**
+     * Tells whether rightRate gives a percentage, so that 0 percent is not taken for no result.
+     */
+    public boolean hasRightRate() {
+        return rightRate() != VALUE_UNKNOWN;
+    }
+
     public String getTime() {
         return time;
     }
@@ -109,6 +152,29 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * total read as a whole number, or VALUE_UNKNOWN when it holds other text or nothing.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads a count that is stored as text. Spaces around it are ignored, and anything that is not
+     * a whole number of 0 or more gives VALUE_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? VALUE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     public boolean isInLastGroup() {
